The downloaded-courses list has no way to refresh one row's download state. When a file finishes or a download pauses, the "已下载: x/y" count and the downloading or paused badge change only after the whole list is rebound. That reruns every cover load, text, checkbox and click handler, and recounts every course folder. Screens that follow download progress need to refresh just the file count, finish record and badge of the affected rows. They should be able to point at a row by course name or by its download-map key, or refresh the state of all rows together.

Today onBindViewHolder does everything for a row in one pass. It sets up the SwipeMenuLayout, fills title, teacher, progress and credit, starts a Glide load for the cover, counts the files in downrootPath/courseName through Filehelper, works out the expected count, calls getDownLoadStatus, records a finished course in DownFinishCourseDao, chooses between "下载完成" and the badge, wires the checkbox, the delete button and the content tap, and sets the type label. The adapter's only refresh hooks are setSwipeEnable and isShow, and both call notifyDataSetChanged. Outside code that wants a row to show new download progress has only two options. It can rebind everything, or it can call notifyItemChanged without a payload, which still runs the full bind for that row.

The download state is also the only part of a row that changes while the screen is open. Titles, covers and credits are fixed. The file count and the badge follow the download manager. getDownLoadStatus reads DownInfoList.downMap, and the download code probably updates the states in that map in place. So the data behind the badge is already live. What is missing is a cheap way to re-render it.

I want to split the state part of the bind into its own private method and make RecyclerView's payload mechanism call it. That method is bindDownState(holder, courseInfo), and it takes everything from the folder count through the badge branch, unchanged. The full bind calls it at the same point, so a full bind renders exactly as before. I add an override of onBindViewHolder that takes a payload list. When every payload is the adapter's own marker object, it calls only bindDownState. Otherwise it hands off to super, which lands in the existing full bind. RecyclerView passes an empty list whenever it cannot keep the payloads, for example for a holder that was never bound for this item. Mixed payloads also go to the full bind, so a row can never be left half-bound.

I considered making the state block cheaper inside the full bind instead, for example by skipping the Glide call when the URL is unchanged. That does not solve the problem. The caller still has no way to say "only the state changed", and I would have to guess that from the row's contents. The payload route is the mechanism RecyclerView offers for this. It leaves the full bind untouched, and the item animator can treat the change as an in-place update without crossfading the row.

The caller needs to name the rows. I offer three entry points. The first takes a course name and marks every row whose getCourseName equals it. The folder is keyed by course name, so code that knows which course finished can use this directly. The second takes a downMap key, which is what the download manager itself works with. For Mp4 that key is courseName + courseName. For a JYAicc node it is courseName + nodeId, exactly as getDownLoadStatus builds it. The third refreshes the state of every row in one notifyItemRangeChanged call with the same payload. That is for a screen that just resumed and does not know what changed.

The key-based entry is only safe if it builds keys exactly the way the lookup does. Today getDownLoadStatus writes the concatenation inline, three times for Mp4 and three times inside the node loop. I add a small private helper, buildDownKey, that returns courseName + courseName when given no node and courseName + nodeId when given one. getDownLoadStatus then uses it for its get, its DAO lookup and its put. The row matcher, ownsDownKey, uses the same helper. That way the two cannot drift apart. The strings the helper produces are the same concatenations as before, so the keys already stored in the map and the database are still found.

ownsDownKey follows the same type rules as the rest of the adapter. An Mp4 row owns only its doubled-name key. A JYAicc row owns the key of each node in its node list, and a null node list owns nothing. Any other course type owns nothing, which matches getDownLoadStatus doing no lookup for those types. Null names and null keys return before the loop, so nothing compares against null.

Take a JYAicc course "Java基础" with five nodes, three files in its folder, and node 4 moving from state 2 to state 1. Under the present lines the screen can call notifyDataSetChanged. Every row reloads its cover, resets its texts and listeners, and every course folder is counted again. The changed row then shows "已下载: 3/5" with the downloading icon. Under the new lines the download code calls notifyDownKeyChanged with "Java基础" followed by node 4's id. Only that row gets the payload. bindDownState counts the folder again, still three, reads downMap, finds node 4 in state 1 and sets state_downing. Title, cover, checkbox and listeners are not touched.

Now take an Mp4 course "Python入门" whose file appears on disk. A course-name refresh reaches bindDownState for that row. GetMp4Num now returns 1, and the expected count is 1, so rightFileNum == fileNum with fileNum != 0. The finish record is added if findFinishCourse says it is missing, the text becomes "下载完成" and both badge views go GONE. This is the same outcome a full bind would give today, but for one row only.

The click listeners capture position as a final parameter of the full bind, and a state-only rebind does not reattach them. That is fine. A payload refresh never moves rows, so the captured positions stay what the last full bind set. Anything that inserts or removes items still goes through a full notify. Checkbox state is also untouched by the partial path, which matters in selection mode. A state-only refresh must not reset what the user has ticked, and a full rebind would set the checkbox again from isChoosed, which the adapter does not write itself.

The comments in the moved block move with it and stay true. The note that the status lookup runs for every bound row now covers both kinds of bind. The class header needs one more sentence about in-place refreshes. The comment on getDownLoadStatus about the Mp4 key still holds, because buildDownKey produces the same doubled name. The new constant and the new methods get comments that state which parts of a row they leave alone.

Nothing already public changes. setSwipeEnable, isShow, setCheckInterface, the listener interfaces and the constructor keep their signatures and behaviour, and the full bind renders identically. The adapter does not send the new payload on its own, so until some caller uses the new methods every bind is a full bind, as today.

A test should pin down several things. A payload-only rebind changes the file count text and badge but leaves the title and checkbox as they were. A rebind with an empty or foreign payload runs the full bind. notifyDownKeyChanged with courseName + courseName marks an Mp4 row and not a JYAicc row of the same name. A JYAicc node key marks only the course whose node list contains that node. Null arguments and an empty list do nothing. The status for a given key must also be the same whether getDownLoadStatus reads it from downMap or falls back to DownFileDao, which shows that the helper builds the same keys as before.

@@ -6,7 +6,9 @@
  * picks the badge by reading the shared DownInfoList.downMap, falling back to DownFileDao and
  * filling the map as it goes. Swipe deletion and checkbox selection are reported through
  * onSwipeListener and CheckInterface. setSwipeEnable and isShow change row behaviour and rebind
- * every row.
+ * every row. Rows can also be refreshed in place: notifyDownStateChanged, notifyDownKeyChanged and
+ * notifyAllDownStateChanged recount the files and reread the badge of the matching rows only,
+ * leaving titles, covers, checkboxes and click handling untouched.
  */
 package com.example.module_down.adapter;
 
@@ -58,6 +60,12 @@
     private CheckInterface checkInterface;
     private DownFileDao downFileDao;
 
+    /**
+     * Payload for partial rebinds that only recount the downloaded files, update the finish record
+     * and reread the downloading or paused badge.
+     */
+    private static final Object PAYLOAD_DOWN_STATE = new Object();
+
 
     /**
      * The adapter creates its own DAOs and keeps the list by reference, so list changes appear
@@ -76,6 +84,29 @@
         DownLoadHolder downLoadHolder = new DownLoadHolder(inflate);
 
         return downLoadHolder;
+    }
+
+    /**
+     * A rebind whose payloads are all PAYLOAD_DOWN_STATE only refreshes the download state of the
+     * row; an empty payload list or any other payload goes through the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(DownLoadHolder holder, int position, List<Object> payloads) {
+        boolean stateOnly = payloads != null && !payloads.isEmpty();
+        if (stateOnly) {
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_DOWN_STATE) {
+                    stateOnly = false;
+                    break;
+                }
+            }
+        }
+
+        if (stateOnly) {
+            bindDownState(holder, mDatas.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -109,65 +140,7 @@
                 .placeholder(R.mipmap.info_default_video)
                 .crossFade().into(holder.down_image);
 
-        //获取文件夹下数目
-        String filePath = Constants.downrootPath + "/" + courseInfo.getCourseName();
-        // rightFileNum is Filehelper's count for the folder downrootPath/courseName: GetMp4Num
-        // with the course's extension name when one is set, otherwise GetNotTempNum with "tmp".
-        int rightFileNum = 0;
-
-        String extensionName = courseInfo.getExtensionName();
-        if(extensionName!=null) {
-            rightFileNum = Filehelper.getInstance().GetMp4Num(filePath, extensionName);
-        }else{
-            rightFileNum = Filehelper.getInstance().GetNotTempNum(filePath, "tmp");
-        }
-
-        // Expected count is 1 for Mp4, the node count for JYAicc, and 0 for any other type, which
-        // skips both completion branches below.
-        int fileNum = 0;
-
-        if ("Mp4".equals(courseInfo.getCourseType())) {
-            fileNum = 1;
-        } else if ("JYAicc".equals(courseInfo.getCourseType())) {
-            fileNum = courseInfo.getNodeList().size();
-        }
-
-        // A JYAicc course with 5 nodes and 3 counted files shows 已下载: 3/5 and takes the unfinished
-        // branch.
-        String downnum = rightFileNum + "/" + fileNum;
-        holder.down_fileNum.setText("已下载: " + downnum);
-
-
-        // This lookup runs for every bound row, including finished ones. For Mp4 a course with no
-        // entry in the map or the database counts as paused.
-        int downStatus = getDownLoadStatus(courseInfo);
-
-        // The finish record is checked before it is added, so a course is recorded only once
-        // however often its row is rebound.
-        if (rightFileNum == fileNum&&fileNum!=0) {
-
-            boolean finishCourse = downFinishCourseDao.findFinishCourse(courseInfo.getCourseId());
-            if(!finishCourse){
-                downFinishCourseDao.addFinishCourse(courseInfo.getCourseId());
-            }
-
-            holder.down_fileNum.setText("下载完成");
-            holder.down_state_bg.setVisibility(View.GONE);
-            holder.down_state.setVisibility(View.GONE);
-        } else
-        if(rightFileNum != fileNum&&fileNum!=0){
-            holder.down_state_bg.setVisibility(View.VISIBLE);
-            holder.down_state.setVisibility(View.VISIBLE);
-
-            // Only statuses 1 and 2 set an icon; an Mp4 course can return any stored state, and
-            // other values leave the previous icon in place.
-            if(downStatus==1){
-                holder.down_state.setImageResource(R.mipmap.state_downing);
-            }else
-            if (downStatus==2){
-                holder.down_state.setImageResource(R.mipmap.state_pause);
-            }
-        }
+        bindDownState(holder, courseInfo);
 
         // The adapter never writes isChoosed itself, so a rebind shows a changed checkbox only if
         // the listener updates the course.
@@ -230,6 +203,74 @@
     }
 
 
+    /**
+     * Counts the files in the course's folder, records a finished course once, and shows either
+     * 下载完成 or the file count with a downloading or paused badge. Used by both full and
+     * state-only rebinds.
+     */
+    private void bindDownState(DownLoadHolder holder, CourseInfo courseInfo) {
+        //获取文件夹下数目
+        String filePath = Constants.downrootPath + "/" + courseInfo.getCourseName();
+        // rightFileNum is Filehelper's count for the folder downrootPath/courseName: GetMp4Num
+        // with the course's extension name when one is set, otherwise GetNotTempNum with "tmp".
+        int rightFileNum = 0;
+
+        String extensionName = courseInfo.getExtensionName();
+        if(extensionName!=null) {
+            rightFileNum = Filehelper.getInstance().GetMp4Num(filePath, extensionName);
+        }else{
+            rightFileNum = Filehelper.getInstance().GetNotTempNum(filePath, "tmp");
+        }
+
+        // Expected count is 1 for Mp4, the node count for JYAicc, and 0 for any other type, which
+        // skips both completion branches below.
+        int fileNum = 0;
+
+        if ("Mp4".equals(courseInfo.getCourseType())) {
+            fileNum = 1;
+        } else if ("JYAicc".equals(courseInfo.getCourseType())) {
+            fileNum = courseInfo.getNodeList().size();
+        }
+
+        // A JYAicc course with 5 nodes and 3 counted files shows 已下载: 3/5 and takes the unfinished
+        // branch.
+        String downnum = rightFileNum + "/" + fileNum;
+        holder.down_fileNum.setText("已下载: " + downnum);
+
+
+        // This lookup runs for every bound row, including finished ones. For Mp4 a course with no
+        // entry in the map or the database counts as paused.
+        int downStatus = getDownLoadStatus(courseInfo);
+
+        // The finish record is checked before it is added, so a course is recorded only once
+        // however often its row is rebound.
+        if (rightFileNum == fileNum&&fileNum!=0) {
+
+            boolean finishCourse = downFinishCourseDao.findFinishCourse(courseInfo.getCourseId());
+            if(!finishCourse){
+                downFinishCourseDao.addFinishCourse(courseInfo.getCourseId());
+            }
+
+            holder.down_fileNum.setText("下载完成");
+            holder.down_state_bg.setVisibility(View.GONE);
+            holder.down_state.setVisibility(View.GONE);
+        } else
+        if(rightFileNum != fileNum&&fileNum!=0){
+            holder.down_state_bg.setVisibility(View.VISIBLE);
+            holder.down_state.setVisibility(View.VISIBLE);
+
+            // Only statuses 1 and 2 set an icon; an Mp4 course can return any stored state, and
+            // other values leave the previous icon in place.
+            if(downStatus==1){
+                holder.down_state.setImageResource(R.mipmap.state_downing);
+            }else
+            if (downStatus==2){
+                holder.down_state.setImageResource(R.mipmap.state_pause);
+            }
+        }
+    }
+
+
     @Override
     public int getItemCount() {
         return mDatas.size();
@@ -306,6 +347,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Refreshes the file count and badge of every row whose course has this name, without
+     * rebinding the rest of the row. Does nothing when the name is null or no row matches.
+     */
+    public void notifyDownStateChanged(String courseName) {
+        if (courseName == null) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (courseName.equals(mDatas.get(i).getCourseName())) {
+                notifyItemChanged(i, PAYLOAD_DOWN_STATE);
+            }
+        }
+    }
+
+    /**
+     * Refreshes the rows that own a DownInfoList.downMap key: courseName + courseName for an Mp4
+     * course, courseName + nodeId for one node of a JYAicc course. Does nothing when the key is
+     * null or no row owns it.
+     */
+    public void notifyDownKeyChanged(String downKey) {
+        if (downKey == null) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (ownsDownKey(mDatas.get(i), downKey)) {
+                notifyItemChanged(i, PAYLOAD_DOWN_STATE);
+            }
+        }
+    }
+
+    /**
+     * Refreshes the file count and badge of every row, leaving titles, covers, checkboxes and
+     * click handling as they are.
+     */
+    public void notifyAllDownStateChanged() {
+        if (!mDatas.isEmpty()) {
+            notifyItemRangeChanged(0, mDatas.size(), PAYLOAD_DOWN_STATE);
+        }
+    }
+
     public void setCheckInterface(CheckInterface checkInterface) {
         this.checkInterface = checkInterface;
     }
@@ -322,12 +404,13 @@
     private int getDownLoadStatus(CourseInfo courseInfo) {
         int DOWN_STATUS = 2;
         if ("Mp4".equals(courseInfo.getCourseType())) {
-            DownFileInfo downFileInfo = DownInfoList.downMap.get(courseInfo.getCourseName() + courseInfo.getCourseName());
+            String key = buildDownKey(courseInfo, null);
+            DownFileInfo downFileInfo = DownInfoList.downMap.get(key);
             if (downFileInfo == null) {
                 // A map miss falls back to the database, and the result is put into the map even
                 // when the database has no record either.
-                downFileInfo = downFileDao.findDownFileInfo(courseInfo.getCourseName() + courseInfo.getCourseName());
-                DownInfoList.downMap.put(courseInfo.getCourseName() + courseInfo.getCourseName(), downFileInfo);
+                downFileInfo = downFileDao.findDownFileInfo(key);
+                DownInfoList.downMap.put(key, downFileInfo);
             }
 
             if (downFileInfo != null) {
@@ -347,11 +430,12 @@
 
                     NodeBean nodeBean = nodeList.get(i);
 
-                    DownFileInfo downFileInfo = DownInfoList.downMap.get(courseInfo.getCourseName() + nodeBean.getNodeId());
+                    String key = buildDownKey(courseInfo, nodeBean);
+                    DownFileInfo downFileInfo = DownInfoList.downMap.get(key);
 
                     if (downFileInfo == null) {
-                        downFileInfo = downFileDao.findDownFileInfo(courseInfo.getCourseName() + nodeBean.getNodeId());
-                        DownInfoList.downMap.put(courseInfo.getCourseName() + nodeBean.getNodeId(), downFileInfo);
+                        downFileInfo = downFileDao.findDownFileInfo(key);
+                        DownInfoList.downMap.put(key, downFileInfo);
                     }
 
                     if (downFileInfo != null) {
@@ -374,5 +458,36 @@
         return DOWN_STATUS;
     }
 
+    /**
+     * Key of a download in DownInfoList.downMap and DownFileDao: the course name twice for an Mp4
+     * course (no node), the course name followed by the node id for a JYAicc node.
+     */
+    private String buildDownKey(CourseInfo courseInfo, NodeBean nodeBean) {
+        if (nodeBean == null) {
+            return courseInfo.getCourseName() + courseInfo.getCourseName();
+        }
+        return courseInfo.getCourseName() + nodeBean.getNodeId();
+    }
+
+    /**
+     * True when the key is one that getDownLoadStatus would look up for this course; courses of
+     * any other type, and JYAicc courses without a node list, own no key.
+     */
+    private boolean ownsDownKey(CourseInfo courseInfo, String downKey) {
+        if ("Mp4".equals(courseInfo.getCourseType())) {
+            return downKey.equals(buildDownKey(courseInfo, null));
+        } else if ("JYAicc".equals(courseInfo.getCourseType())) {
+            List<NodeBean> nodeList = courseInfo.getNodeList();
+            if (nodeList != null) {
+                for (NodeBean nodeBean : nodeList) {
+                    if (downKey.equals(buildDownKey(courseInfo, nodeBean))) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
 
 }
